Exporting a theme over an existing file destroys the old contents before the new ones are known to be good. The file is emptied as soon as it is opened, so an export that then fails to encode or write leaves an empty or cut-off file where a usable theme used to be. A failed export should leave an earlier file as it was, and leave no broken file where there was none. Failures must still come back as a failed result, and destinations that work today, including those in a directory that cannot be written to, must keep working.

The trouble is one of ordering. The present code opens a FileOutputStream on the destination first, and that call creates the file or truncates the one already there. Only then does it fetch the Json instance, encode the ThemeExport and write the text. Everything that can go wrong after the opening goes wrong with the old contents already gone. The comment above the opening admits as much: a failed encode can leave an empty file behind. The failure is wrapped and returned properly, but by then the user's earlier export is lost.

Two kinds of failure matter here. The first comes before any text exists: the service holds no Json, so json.getClass() throws NullPointerException, or the serializer rejects the export. The second comes while the text is on its way to storage, for instance when the disk fills up. The first can be cured by encoding before anything is opened. The second cannot, because the destination has to be opened at some point and plain opening truncates it.

So I do both. The encoding moves to the front of the try block and yields a complete String, which costs no real extra memory because encodeToString already builds the whole text before write receives it. The text then goes to a temporary file in the same directory, and only after that file is written and closed is it renamed over the destination. Until the rename, the destination has not been touched at all.

Take a destination that holds a valid export of 2,000 bytes and a service whose json is null. Under the present lines the stream opens, the file drops to 0 bytes, getClass() throws, and the caller gets a failed result next to an empty file. Under the new lines getClass() throws before any file is opened, the caller gets the same NullPointerException as a failed result, and the 2,000 bytes are still there. If the destination did not exist, today an empty file appears; afterwards nothing does.

Now take the same destination, a new export of 20,000 characters, and storage that runs out partway. Today the old 2,000 bytes are replaced by whatever leading part of the new text got through, which is not valid JSON. With the new order that leading part lands in the temporary file, the write or the close throws, the temporary file is deleted, and the destination keeps its old contents. A short text may sit in the 8192-character buffer until the writer closes, so the close has to succeed before the rename; the try-with-resources block in writeText finishes before renameTo is reached.

Keeping a backup copy of the old file and restoring it on error is the other route I consider. It needs the restoring step to work at the very moment when storage is already failing, and a process killed midway leaves the destination broken. Writing beside it and renaming has neither problem. Placing the temporary file in the system's default temporary directory would be wrong too, since a rename across file systems can fail, so it is created in the destination's own directory. File.createTempFile gives each run its own name, so two exports to one destination do not write into each other's temporary file.

A rename asks for different permissions than opening a file does, and that is where existing callers could be hurt. It needs write access to the directory, and it takes no notice of whether the replaced file is read-only. For that reason replaceContents checks first. If the destination exists but is not a plain writable file, or the directory is missing or not writable, it writes to the destination directly as today. A missing directory or a read-only file therefore still gives the error from FileOutputStream itself, and a writable file in a locked directory can still be exported to, though without the new protection. That remaining gap is deliberate; refusing such a destination would be worse.

Links need a little care as well. Renaming over a symbolic link would replace the link and leave the file it points to stale, whereas opening it today writes through. Resolving the destination with getCanonicalFile keeps that behaviour. What does change is that a replaced file is a new file, so permission bits set by hand on the old one are not carried over. I use File.renameTo and not java.nio.file because the latter is missing on older Android versions and I do not know the minimum this app supports. renameTo reports trouble only by returning false, so that case becomes an IOException, which the catch in r turns into a failed result like any other. Some desktop systems may refuse to rename over an existing file; there the export fails, but the old file survives.

The nested catch blocks around the writer disappear, and the u0_2 import goes along with the call they contained. In writeText a try-with-resources statement closes the writer and lets the original write error through, with a close error attached to it as suppressed. One small shift follows from the new order: when the export cannot be encoded and the destination cannot be opened either, the reported error is now the encoding one.

Callers are unaffected in how they use this. ThemeExportSaver builds the object with the file, the service, the export and a null continuation and passes it to withContext, and the transfer test does the same from Kotlin. Success is still Unit and failure still the wrapped error. The header comment does need to say what now happens to the destination, and the remark about an empty file being left behind has to go because it stops being true.

A test should first write known text to a file, export with something that cannot be encoded, and check that the result is a failure, that the known text is unchanged and that the directory holds no extra file. A second should export successfully over a longer existing file and check that the contents are exactly the new JSON, with nothing of the old tail and no temporary file beside it. A third should export into a directory that does not exist and expect a failed result. A process killed between creating the temporary file and renaming it can leave a stray .tmp file; the destination is intact in that case, so I accept it.

@@ -2,14 +2,14 @@
  * Writes one ThemeExport to a file as UTF-8 JSON, as the body of a coroutine that does its work
  * without suspending. A caller first runs p (directly, or through g) to get a fresh copy holding
  * the scope value, and then r does the work. The Json instance comes from the shared
- * ThemeExportImportService. Any error from opening, encoding, writing or closing is caught, logged
- * under the service's tag, and returned as a failed result rather than thrown.
+ * ThemeExportImportService. The text is encoded first, written to a temporary file beside the
+ * destination and then renamed over it, so a failed export leaves an earlier file as it was. Any
+ * error from encoding, opening, writing, closing or renaming is caught, logged under the service's
+ * tag, and returned as a failed result rather than thrown.
  */
 package app.theme.transfer;
 
 import kotlinx.coroutines.CoroutineScope;
-
-import R6.u0_2;
 
 import W7.Result;
 import kotlin.Unit;
@@ -19,6 +19,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 
 import services.ThemeExportImportService;
@@ -26,6 +27,8 @@
 import sk.quarofen.digiclockwallpaper.core.themes.data.ThemeExport;
 
 public final class ThemeExportToFile extends c8.i_2 implements l8.e_2 {
+    private static final String PARTIAL_PREFIX = "theme-export";
+
     /**
      * Set only on the copy that p builds, and read once at the start of r.
      */
@@ -67,29 +70,14 @@
         contextHolder = (CoroutineScope) this.scope;
         File file = this.file;
         try {
-            // FileOutputStream creates the file or truncates an existing one before anything is
-            // written. A failed encode can therefore leave an empty file behind.
-            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), kotlin.text.Charsets.UTF_8), 8192);
-            try {
-                ThemeExport themeExport = this.export;
-                kotlinx.serialization.json.Json json = (kotlinx.serialization.json.Json) this.container.json;
-                // getClass() throws NullPointerException if the service holds no Json. The outer
-                // catch turns that into a failed outcome.
-                json.getClass();
-                bufferedWriter.write(json.encodeToString((kotlinx.serialization.KSerializer) ThemeExport.Companion.serializer(), themeExport));
-            } catch (Throwable error) {
-                try {
-                    throw error;
-                } catch (Throwable thrown) {
-                    // The original write or encode error is handed to u0_2.r along with the
-                    // writer, then rethrown so the outer catch records that same error.
-                    u0_2.r(bufferedWriter, error);
-                    throw thrown;
-                }
-            }
-            // Reached only on success. Buffered text reaches the file when the writer is closed,
-            // and a failure during close also lands in the outer catch.
-            bufferedWriter.close();
+            ThemeExport themeExport = this.export;
+            kotlinx.serialization.json.Json json = (kotlinx.serialization.json.Json) this.container.json;
+            // getClass() throws NullPointerException if the service holds no Json. The catch
+            // below turns that into a failed outcome.
+            json.getClass();
+            // The whole text exists before any file is opened, so a failed encode touches none.
+            String text = json.encodeToString((kotlinx.serialization.KSerializer) ThemeExport.Companion.serializer(), themeExport);
+            replaceContents(file, text);
             outcome = Unit.INSTANCE;
         } catch (Throwable error) {
             outcome = w1_2.l(error);
@@ -103,4 +91,36 @@
         // Success is Unit and failure is the wrapped error; both leave through Result.box.
         return Result.box(outcome);
     }
+
+    /**
+     * Writes text beside target and renames it into place once it is complete. Where a rename is
+     * not possible or would bypass a read-only file, target is written directly.
+     */
+    private static void replaceContents(File target, String text) throws IOException {
+        // Links are resolved, since a rename would replace the link and not the file it names.
+        File resolved = target.getCanonicalFile();
+        File directory = resolved.getParentFile();
+        boolean replaceable = !resolved.exists() || (resolved.isFile() && resolved.canWrite());
+        if (!replaceable || directory == null || !directory.canWrite()) {
+            writeText(target, text);
+            return;
+        }
+        File partial = File.createTempFile(PARTIAL_PREFIX, ".tmp", directory);
+        try {
+            writeText(partial, text);
+            if (!partial.renameTo(resolved)) {
+                throw new IOException("Cannot move theme export to " + resolved);
+            }
+        } catch (Throwable error) {
+            partial.delete();
+            throw error;
+        }
+    }
+
+    private static void writeText(File destination, String text) throws IOException {
+        // Buffered text reaches the file on close, so a failure there is thrown as well.
+        try (BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(destination), kotlin.text.Charsets.UTF_8), 8192)) {
+            bufferedWriter.write(text);
+        }
+    }
 }
